Rows in the search results' video list can't be tapped. The adapter draws each special-video entry but offers no way for the screen that owns it to learn which entry was chosen. Its own header comment says there is no click handling on the rows. Users expect a tap on a result to open it.

The adapter should let its owner be told when a row is tapped, along with the tapped entry and its position. With nobody listening, rows should stay unclickable as they are now. The right entry should still be reported after the list changes.

Today the adapter only draws. onCreateViewHolder inflates item_video_rvadapter2, and onBindViewHolder loads the picture with Glide and sets the name and the "人学习" browse count from mList.get(i). Nothing in the class installs a click listener anywhere. The ViewHolder even binds a ConstraintLayout named con that nothing ever reads, which suggests a tap target was planned but never wired. The file's header comment states the gap outright: "with no click handling on the rows". An owner that builds this adapter from a List<SearchNew.SpecialVideosBean> has no hook to learn that the user picked one. Nothing in the program currently uses the adapter, so the owner-facing surface is mine to shape.

I will add a small callback interface nested in the adapter. Its one method receives the tapped SpecialVideosBean and its position. There is also a public setter that stores it, and null clears it. Nesting the interface keeps the feature inside this class's own job, and it matches how list adapters in Android code usually expose row taps. The other option would be a listener passed through the constructor. I reject that because it would change the existing two-argument signature. A setter adds behaviour without touching what callers pass today.

For the tap target I use viewHolder.itemView rather than con. itemView is by definition the whole inflated row, while con is probably the row's root container, but I cannot be sure of that from this class alone. Using itemView guarantees the whole row responds. con stays bound exactly as it is, since the ViewHolder comment relies on all four fields being bound.

The delicate point is which entry to report. onBindViewHolder gets i, and the existing @SuppressLint("RecyclerView") on that parameter shows it is already known to go stale. If an anonymous listener captures i, a tap after an insertion or removal reports the wrong element, or throws if the list shrank. So the listener asks the holder for getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed. It then reads mList.get(position). The listener field is read again at tap time too, so clearing it with null stops later taps on rows that are still bound. The anonymous class needs viewHolder to be final for older Java levels, so the parameter gains a final modifier. That does not change the override's signature as far as callers or the compiler are concerned.

Take two entries, A with browse count 12 and B with browse count 5. Today a tap on B's row does nothing. With a listener set, it calls onItemClick(B, 1). Now suppose the owner removes A from the shared list and calls notifyItemRemoved(0), so B's holder is not rebound. A captured i would still be 1, and mList.get(1) would throw IndexOutOfBoundsException on a one-element list. getAdapterPosition() instead returns 0, and the listener gets onItemClick(B, 0).

Without a listener I want rows to behave as today. View.setOnClickListener(null) on its own would mark the view clickable. So in that branch I clear the listener and also call setClickable(false). This matters for recycled holders: a holder bound while a listener was set must not keep a live click handler after the listener is cleared. The one visible side effect is that an itemView declared clickable in its layout is forced unclickable while no listener is set. That is acceptable, because no click handler existed to honour it anyway.

Setting or clearing the listener only affects rows at their next bind. So the setter calls notifyDataSetChanged(), which makes rows already on screen pick up the change at once. This is cheap for a search result list and avoids a listener that silently works for some rows and not others. The existing behaviour of sharing the caller's list by reference is untouched, and getItemCount still returns 0 for a null list. With a null list, onBindViewHolder is never called, so the tap path never touches mList.

The header comment has to be mended, since it would otherwise claim the rows take no clicks. It will now say that taps go to the listener given to setOnItemClickListener, and that without one the rows take no clicks. The field gets a short doc comment in the file's existing style, as do the setter and the interface.

A test should pin down a few things. With no listener set, a bound row's itemView is not clickable and performClick does nothing. With a listener, performClick on the second row reports the second bean and position 1. After removing the first element and notifying the removal without rebinding, the same row reports position 0 and the same bean. Setting the listener back to null leaves bound rows unclickable after the rebind that the setter triggers. Glide loading and the "12人学习" text should bind exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of special-video entries in a RecyclerView, one row per list element, with no click
- * handling on the rows. onCreateViewHolder inflates the item_video_rvadapter2 row and wraps it in
+ * Shows a list of special-video entries in a RecyclerView, one row per list element. A tap on a row
+ * goes to the listener given to setOnItemClickListener; with no listener the rows take no clicks.
+ * onCreateViewHolder inflates the item_video_rvadapter2 row and wraps it in
  * a ViewHolder whose view fields ButterKnife fills. onBindViewHolder then reads element i of mList
  * to load its picture and set its name and browse count. getItemCount reads the same list, so both
  * methods must see the same list.
@@ -36,10 +37,23 @@
      * bound afterwards; null gives zero rows.
      */
     private List<SearchNew.SpecialVideosBean> mList;
+    /**
+     * Told about taps on a row; null leaves the rows unclickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public SearchVideoAdapter(Context context,List<SearchNew.SpecialVideosBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,18 +67,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         // Glide shows the morentu placeholder until the image at getSpePicUrl loads into the row's
         // RoundCornerImageView.
         Glide.with(mContext).load(mList.get(i).getSpePicUrl()).apply(new RequestOptions().placeholder(R.mipmap.morentu)).into(viewHolder.tvProductPicture);
         viewHolder.tvProductTitle.setText(mList.get(i).getSpecialName());
         // The count is joined to a fixed suffix, so a browse count of 12 shows as "12人学习".
         viewHolder.tvCommodityPrice.setText(mList.get(i).getBrowseNum() + "人学习");
+        if (mOnItemClickListener == null) {
+            // A recycled holder may still carry a listener from an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: i goes stale once the list changes.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0:mList.size();
+    }
+
+    /**
+     * Told when a row is tapped, with the tapped entry and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SearchNew.SpecialVideosBean item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
